The refund detail screen shows nothing at all until refund detail data arrives. When that data is missing, the lazy column gets no items, not even the footer, so the user looks at a bare background with no sign that anything is meant to be there. The screen already has its own empty placeholder, but the list never uses it. The column should show that placeholder whenever there is no refund detail data. The list building should also be reworked so that each section's rule for showing or hiding it can be read and changed on its own. Sections shown with data present must stay exactly as they are.

Content reads the RefundViewModel state once, wires a back handler to isRewriteBankAccount, and hands a builder lambda, ListContent, to ListChunker.CoreLazyColumn. All list logic lives inside that lambda's invoke. It evaluates state.refundDetailData and wraps everything else in a single `if (refund != null)` block. Inside that block it conditionally adds the product card, searches section1 for the total entry, adds the total price item and the detail item, and finally appends RefundComposables.footerItem. When refund is null the block is skipped and invoke simply returns, so the column is built with zero items.

The missing-data case is the gap. The column keeps its background modifier and nothing else. The class already implements EmptyPlaceholder, and it draws through n0.s_2.a with its own arguments. The list never reaches it, because the only branch for absent data is "do nothing". The comment above the evaluate call says so openly: without refund detail data the column gets no items at all, not even the footer.

The second weakness is structural. Four different visibility rules sit in one deeply nested lambda body. The product card needs orderDetailData and a non-null product and store. The total price needs a linear search. The detail item is unconditional. The footer comes last. The total search is a do/while that assigns null on exhaustion and casts on every comparison, which is hard to read at a glance. Adding a fifth case, the placeholder, into that nesting would make it worse.

I will therefore split the builder into small private steps on RefundScreen itself. addProductItem takes the list scope, the state and the refund. findTotalEntry takes the refund and returns the matching OrderCancelPriceEntry or null. addTotalPriceItem and addDetailItem add their sections. addPlaceholderItem adds the new item. ListContent then reads top to bottom. It evaluates the refund, and if the refund is null it adds the placeholder and returns early. Otherwise it calls the three section steps in the existing order and appends the footer. The early return replaces the wrapping if-block, which removes one level of nesting from everything that follows.

Why methods on the screen rather than more local classes inside Content? The existing item content classes already take the screen as their owner argument: RefundItemContent gets `owner`, RefundItemContent2 and RefundDetailItem get it too. Inside instance methods that argument simply becomes `this`. Calls to `evaluate` also work unchanged from an instance method, exactly as they do through `owner` today. A local class in ListContent can call private members of the enclosing class, so the helpers can stay private and change nothing that other classes see. The public field `viewModel`, the constructor and the three overridden composables keep their signatures. Callers such as the fragment's createScreen, and the handlers that reach `viewModel.viewModel` or `b1.viewModel`, are untouched.

For the placeholder item I need a composable lambda the lazy scope can accept. The existing items are built as `new x0.a_2(true, key, content)`, where the content is a Lambda subclass. For an item of a lazy column that content is probably a three-argument function: the item scope, the composer and the changed flags. I will add a private inner class, PlaceholderItem, extending Lambda and implementing Function3. It casts the composer, reads the flags the same way the existing Restart lambdas do, and calls RefundScreen.this.EmptyPlaceholder with changed set to 0. Passing 0 is deliberate. EmptyPlaceholder skips only when its lowest bit is clear and the composer allows skipping, and a parameterless placeholder can safely be skipped when nothing changed. Function3 needs a new import next to the Function0, Function1 and Function2 imports.

The group key for the new x0.a_2 must not collide with the three existing ones: -1253059998, -960019993 and -1335680944. I will pick 1520391187. The existing keys move with their sections into the helpers unchanged, so composition identity of the real items is preserved.

findTotalEntry becomes a plain while loop over refund.section1.iterator(). It casts each element to OrderCancelPriceEntry once and returns it as soon as Intrinsics.areEqual finds the key "total_title". If the iterator runs out, it returns null. This behaves the same as the do/while: the first match wins, and null comes back when nothing matches. Iterator stays imported and used. addTotalPriceItem still passes that possibly null entry to RefundItemContent2, and its comment still says a null total is passed on. Whether to hide the total when it is missing is a separate decision, and I am not making it here.

addProductItem keeps the same guard order. It evaluates state.orderDetailData and returns if that is null. It reads product and trackingGroup and returns if pg.q_2.p reports a null among them. Only then does it build RefundItemContent with the product, the store, this and the refund. The original condition was `!pg.q_2.p(...)` guarding the add; the early-return form inverts that into `if (pg.q_2.p(...)) return;`, which is logically the same. I keep the existing comments about the product section, moved with the code.

An example with refund detail data present shows the outcome is unchanged. Say order data carries both a product and a store, and section1 holds entries keyed "refund_title" and then "total_title". Today ListContent adds four items: the product card, the total price with the "total_title" entry, the detail item, and the footer. After the rework the same four items appear in the same order with the same keys. If order data is null, both versions add three items: total, details and footer. If section1 has no "total_title" entry, both versions pass a null total to RefundItemContent2.

An example with refund detail data absent shows the change. Today evaluate returns null, the if-block is skipped and the column has no items. After the rework the column has exactly one item, the placeholder, and no footer. As soon as the state carries refund detail data, the builder runs again and produces the normal sections in place of the placeholder. The builder runs on each composition, as the comment after ListContent already says.

The back handler, the background modifier and the CoreLazyColumn call with its flags stay as they are. Preview and EmptyPlaceholder themselves stay as they are too, because the placeholder item only calls EmptyPlaceholder and does not change it. The class comment at the top describes the column's contents, so it gains a sentence about the placeholder. The comment above the evaluate call is rewritten, since "no items at all" would become false. The comment about the fixed item order moves up into ListContent, where the order is now decided.

A test should pin down three things. First, with null refund detail data the column receives exactly one item, and it renders the placeholder. Second, with full data the items arrive in the order product, total, details, footer. Third, when order data lacks a store the product item is left out while the other three remain. The total lookup deserves a case where "total_title" is not the first entry, a case where it appears twice and the first one must win, and a case where it is missing and null reaches RefundItemContent2.

@@ -2,7 +2,8 @@
  * A Compose screen for a refund's details, driven by the state of a RefundViewModel. Content reads
  * that state on each composition and enables a back handler while the bank account is being
  * rewritten. Once refund detail data is present, it fills a lazy column with up to four items: the
- * selected product, the total price, the refund details and a footer. User actions from child
+ * selected product, the total price, the refund details and a footer. Until then the column holds
+ * only the screen's empty placeholder. User actions from child
  * composables come back as events sent through viewModel. Each of the three composable methods
  * registers itself again so Compose can recompose it alone.
  */
@@ -23,6 +24,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -114,48 +116,22 @@
                 app.lazycolumn.CoreLazyColumnScope listScope = (app.lazycolumn.CoreLazyColumnScope) receiver;
                 RefundScreen owner = RefundScreen.this;
 
-                // Without refund detail data the column gets no items at all, not even the footer.
+                // Without refund detail data the column holds only the placeholder item, with no
+                // footer.
                 RefundDetailData refund = owner.evaluate(state.refundDetailData);
-                if (refund != null) {
-                    DeliveryFilter orderData = owner.evaluate(state.orderDetailData);
-                    if (orderData != null) {
-                        OrderProductInfo product = orderData.product;
-                        TrackingGroup store = orderData.trackingGroup;
-                        // the product section is only shown when both the product and its store are present
-                        if (!pg.q_2.p(new Object[]{product, store}, null)) {
-                            // Product and store are passed down so the nested card can show both
-                            // and send its taps back through this screen.
-                            RefundItemContent itemContent = new RefundItemContent(product, store, owner, refund);
-                            listScope.item(null, null, new x0.a_2(true, -1253059998, itemContent));
-                        }
-                    }
-
-                    // find the entry holding the total amount
-                    Iterator iterator = refund.section1.iterator();
-                    Object entry;
-                    // This is a linear search that stops at the first entry whose key is
-                    // "total_title". If no entry matches, entry ends as null and a null total is
-                    // passed on.
-                    do {
-                        if (!iterator.hasNext()) {
-                            entry = null;
-                            break;
-                        }
-                        entry = iterator.next();
-                    } while (!Intrinsics.areEqual(((OrderCancelPriceEntry) entry).key, "total_title"));
-
-                    OrderCancelPriceEntry totalEntry = (OrderCancelPriceEntry) entry;
-                    // Items are added in a fixed order, so the total price always comes after the
-                    // product section and before the details and the footer.
-                    RefundItemContent2 totalPriceItem = new RefundItemContent2(totalEntry, refund, owner);
-                    listScope.item(null, null, new x0.a_2(true, -960019993, totalPriceItem));
-
-                    RefundDetailItem detailItem = new RefundDetailItem(refund, owner, state);
-                    listScope.item(null, null, new x0.a_2(true, -1335680944, detailItem));
-
-                    // The footer is a shared constant item and is always appended last.
-                    listScope.item(null, null, RefundComposables.footerItem);
-                }
+                if (refund == null) {
+                    owner.addPlaceholderItem(listScope);
+                    return Unit.INSTANCE;
+                }
+
+                // Items are added in a fixed order, so the total price always comes after the
+                // product section and before the details and the footer.
+                owner.addProductItem(listScope, state, refund);
+                owner.addTotalPriceItem(listScope, refund);
+                owner.addDetailItem(listScope, state, refund);
+
+                // The footer is a shared constant item and is always appended last.
+                listScope.item(null, null, RefundComposables.footerItem);
                 return Unit.INSTANCE;
             }
         }
@@ -185,6 +161,81 @@
         }
     }
 
+    /**
+     * Adds the selected product card. The section is left out when there is no order detail data
+     * or when its product or store is missing.
+     */
+    private void addProductItem(app.lazycolumn.CoreLazyColumnScope listScope, RefundState state, RefundDetailData refund) {
+        DeliveryFilter orderData = this.evaluate(state.orderDetailData);
+        if (orderData == null) {
+            return;
+        }
+        OrderProductInfo product = orderData.product;
+        TrackingGroup store = orderData.trackingGroup;
+        // the product section is only shown when both the product and its store are present
+        if (pg.q_2.p(new Object[]{product, store}, null)) {
+            return;
+        }
+        // Product and store are passed down so the nested card can show both and send its taps
+        // back through this screen.
+        RefundItemContent itemContent = new RefundItemContent(product, store, this, refund);
+        listScope.item(null, null, new x0.a_2(true, -1253059998, itemContent));
+    }
+
+    /**
+     * Finds the entry holding the total amount. This is a linear search that stops at the first
+     * entry whose key is "total_title", and it returns null when no entry matches.
+     */
+    private OrderCancelPriceEntry findTotalEntry(RefundDetailData refund) {
+        Iterator iterator = refund.section1.iterator();
+        while (iterator.hasNext()) {
+            OrderCancelPriceEntry entry = (OrderCancelPriceEntry) iterator.next();
+            if (Intrinsics.areEqual(entry.key, "total_title")) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the total price section. It is always added, and a null total is passed on when the
+     * refund has no total entry.
+     */
+    private void addTotalPriceItem(app.lazycolumn.CoreLazyColumnScope listScope, RefundDetailData refund) {
+        OrderCancelPriceEntry totalEntry = this.findTotalEntry(refund);
+        RefundItemContent2 totalPriceItem = new RefundItemContent2(totalEntry, refund, this);
+        listScope.item(null, null, new x0.a_2(true, -960019993, totalPriceItem));
+    }
+
+    /** Adds the refund details section, which is always present once refund data exists. */
+    private void addDetailItem(app.lazycolumn.CoreLazyColumnScope listScope, RefundState state, RefundDetailData refund) {
+        RefundDetailItem detailItem = new RefundDetailItem(refund, this, state);
+        listScope.item(null, null, new x0.a_2(true, -1335680944, detailItem));
+    }
+
+    /** Adds the screen's empty placeholder as the only item while refund data is missing. */
+    private void addPlaceholderItem(app.lazycolumn.CoreLazyColumnScope listScope) {
+        listScope.item(null, null, new x0.a_2(true, 1520391187, new PlaceholderItem()));
+    }
+
+    /**
+     * Item content that draws EmptyPlaceholder. It passes no changed bits, so the placeholder may
+     * skip when nothing around it changed.
+     */
+    private final class PlaceholderItem extends Lambda implements Function3 {
+        PlaceholderItem() {
+            super(3);
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object v1, Object v2) {
+            Composer innerComposer = (Composer) v1;
+            ((Number) v2).intValue();
+            RefundScreen.this.EmptyPlaceholder(innerComposer, 0);
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final void Preview(Composer composer, final int changed) {
         Composer composerImpl = composer.startRestartGroup(-888501458);
